The item touch helper used by the list screens handles taps and long presses inconsistently. A tap on a button inside a card is left to the button, but a long press on that same button still fires the card's long-click. Taps are reported for whatever child sits under the finger on release, even if the press started on a different child. Items that are being removed report a position of -1. When an inner view takes over the touch stream, a pending long press can still fire.

Taps and long presses should follow the same rules. A callback should fire only for the item the finger went down on, only while that item has a real adapter position, and never after the gesture has been taken away.

Right now the listener feeds the gesture detector from inside one compound condition in onInterceptTouchEvent. The detector only sees an event when findChildViewUnder returns a child and a listener is set. Whether onClick fires then depends on the detector's return value for that event and on onClickableView. The long press goes a separate way. The detector's onLongPress callback looks up the child under the down event and calls onLongClick directly. It never asks onClickableView, and it never checks the adapter position. So the two gestures answer the question "which item was touched" by different rules.

That split causes several visible faults. First, take a card at adapter position 3 that has a share button. Tapping the button gives no onClick, which is correct. Long-pressing the same button gives onLongClick(child, 3), so the card's long-press action runs on top of whatever the button does. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is animating out or not yet bound. The current code passes that -1 straight through in both callbacks. The activities that register this listener probably index their data with the position, so -1 is a likely crash.

Third, the child is looked up again on every event, so a tap is credited to the child under the up event. Suppose a finger goes down near the bottom edge of item 2 and drifts a few pixels, within touch slop, into item 3 before lifting. Today the detector still reports a single tap, and onClick fires for item 3, an item the user never pressed. Fourth, because the detector is fed only when a child is under the finger, a move that leaves the children misses the detector entirely. An up or cancel in the gap between items does the same. The detector's state then lags behind the real gesture.

The last fault involves requestDisallowInterceptTouchEvent. When an inner view calls it on the RecyclerView, the RecyclerView stops routing the rest of the gesture through onInterceptTouchEvent. It does notify item touch listeners through onRequestDisallowInterceptTouchEvent, but that method is empty here. The detector never sees the up or cancel, so its delayed long-press message can still fire once the long-press timeout passes, during an inner scroll.

My plan is to remember the child under the finger at ACTION_DOWN in a field. I will feed every event to the detector unconditionally, and clear the field after an up or cancel has gone through the detector. Both onSingleTapUp and onLongPress will then go through one private helper. The helper returns the child under the event only if four things hold: it is the remembered child, a listener exists, the child has an adapter position other than NO_POSITION, and the point does not land on a clickable inner view. Otherwise it returns null. Moving the tap into onSingleTapUp puts both gestures under the detector's own tap logic, instead of relying on onTouchEvent's return value. The anonymous listener already captures the final recyclerView, so it can pass that to the helper, and the helper takes a RecyclerView parameter rather than needing a new field. When a disallow request arrives during a tracked gesture, I clear the remembered child and hand the detector a synthetic ACTION_CANCEL, which removes its pending long-press message. Even if a message slipped through, the helper would return null because the remembered child is gone.

I could keep the existing onInterceptTouchEvent structure and just add an onClickableView check inside onLongPress. That fixes only the first fault. The stale detector state, the drifting tap and the -1 position would all remain. Routing both gestures through one helper keeps the two rules from drifting apart again. Consuming events is not an option either. The class promises to watch touches and never consume them, and onInterceptTouchEvent still returns false in every case.

There are some edge cases to settle. A down on empty space stores null. Any later tap then finds either no child or a child that differs from null, so nothing fires, just as before. Order matters on ACTION_UP: the detector runs onSingleTapUp synchronously, while the remembered child is still set, and the field is cleared only afterwards. After a long press the detector does not report a tap on release, so no double callback can occur. A null listener still produces no callbacks. The class comment needs updating, since it currently says only taps on clickable inner views are left alone. The callers do not change: they still pass a context, the RecyclerView and a ClickListener to the same constructor.

A test should pin down five things. A plain tap on item 3 gives onClick with 3. A tap or long press on a clickable child inside the item gives no callback at all. A press that goes down on one item and lifts on the neighbouring item gives no onClick. A child whose adapter position is NO_POSITION produces neither callback. Calling requestDisallowInterceptTouchEvent(true) on the RecyclerView after a down, then waiting past the long-press timeout, produces no onLongClick.

@@ -9,8 +9,10 @@
 
 /**
  * Turns a tap on a list child into ClickListener.onClick and a long press into onLongClick, each
- * with the child's adapter position. Touches are only watched, never consumed, and a tap on a
- * clickable view inside the child (a card's button) is left to that view.
+ * with the child's adapter position. Touches are only watched, never consumed, and a tap or long
+ * press on a clickable view inside the child (a card's button) is left to that view. A gesture
+ * only counts on the child it went down on, and children without an adapter position (being
+ * removed or not yet laid out) are ignored.
  */
 public class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,19 +24,25 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    /** Child under the finger when the current gesture went down; null when none is tracked. */
+    private View pressedChild;
 
     public ItemClickListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                View child = itemUnder(recyclerView, e);
+                if (child != null) {
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                View child = itemUnder(recyclerView, e);
+                if (child != null) {
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -43,12 +51,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)
-                && !onClickableView(child, e.getX() - child.getX(), e.getY() - child.getY())) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
+    }
+
+    /**
+     * The child under e, or null unless it is the child the gesture went down on, it still has an
+     * adapter position, e does not land on a clickable view inside it and there is a listener.
+     */
+    private View itemUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || child != pressedChild || clickListener == null
+                || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                || onClickableView(child, e.getX() - child.getX(), e.getY() - child.getY())) {
+            return null;
+        }
+        return child;
     }
 
     /**
@@ -76,5 +101,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // The rest of this gesture will not reach us, so drop it and any pending long press.
+            pressedChild = null;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
